The stop list crashes if the user's location is not known yet. The adapter measures every stop from the location without checking it. Without a location, the list should still show all stops and simply mark none of them as the nearest.

Right now every row in getView calls findNearestStop. That method passes myLoc as the start point to CalculationByDistance, which reads start.latitude straight away. If the screen builds the adapter before a location fix exists, myLoc is null. The first row then throws a NullPointerException and nothing is listed. The field comment turns this into a rule ("it must be non-null before the list is shown"), but nothing enforces it. The screen passes its own myLoc straight into the constructor, so any timing gap in getting a location reaches this code.

I could reject a null location in the constructor. That would only move the crash earlier, and the screen would still lose the whole list over a missing "you are near" marker. The marker is the only thing that needs a location; the stop names, icons and click handling do not. So findNearestStop should report "no nearest stop" by returning null when myLoc is null. getView should treat a null result as "no row matches" and take the existing INVISIBLE branch, which keeps the row heights unchanged. An empty list with a known location keeps its current result of a new BusStop(), so that case does not change.

The public contract of findNearestStop changes in one way: with a null location it now returns null where it used to throw for a non-empty list and return a new BusStop() for an empty one. I will document that on the method and correct the field comment, which would otherwise stay wrong. The comment above the visibility check also needs a clause for the no-location case. With a real location, the loop, the tie handling through the strict < and the code comparison all stay as they are.

Take three stops and myLoc = null. Today, getView for row 0 calls findNearestStop, CalculationByDistance dereferences null, and the list fails. Afterwards, findNearestStop returns null, the check nearestBusStop != null is false, and all three rows show their names and icons with the proximity text and image hidden. With myLoc set, the same three stops give exactly today's result. A test should cover both cases, plus an empty list that still returns a fresh BusStop.

@@ -36,8 +36,8 @@
     private Activity context;                   // the activity calling this class
     private ArrayList<SearchStop> searchStops;      // all the possible search stops
     /**
-     * Reference point for all distances; findNearestStop reads its coordinates on every call, so
-     * it must be non-null before the list is shown.
+     * Reference point for all distances. It may be null while the user's location is not known;
+     * then findNearestStop gives no stop, no row is marked as nearest and the list is still shown.
      */
     private LatLng myLoc;                       // the current location of the user
 
@@ -77,8 +77,9 @@
         TextView bottomText = rowView.findViewById(R.id.list_busstop_bottom_text);
         ImageView yaklasinizView = rowView.findViewById(R.id.list_busstop_bottom_img);
         // Only the row matching the nearest stop's code shows the proximity text and icon; the
-        // others use INVISIBLE rather than GONE, so every row keeps the same height.
-        if(busStop.getCode() == nearestBusStop.getCode()){
+        // others use INVISIBLE rather than GONE, so every row keeps the same height. Without a
+        // known location there is no nearest stop, so every row hides them.
+        if(nearestBusStop != null && busStop.getCode() == nearestBusStop.getCode()){
             bottomText.setVisibility(View.VISIBLE);
             bottomText.setText(R.string.yakinsinz);
             yaklasinizView.setVisibility(View.VISIBLE);
@@ -132,7 +133,14 @@
         return Radius * c;
     }
 
+    /**
+     * Returns the stop closest to myLoc, or null when myLoc is null because the user's location
+     * is not known yet.
+     */
     public BusStop findNearestStop(){
+        if(myLoc == null){
+            return null;
+        }
         BusStop nearestStop = new BusStop();
         LatLng stopLoc;
         double distance;
